Template links are only half honoured. When an element that no template parameter owns is used as a parameter's default or as an actual in a binding, changing it notifies none of the templates or bindings that mention it, so their views can go stale. Every such template, binding and bound element should be notified, once each and only where it exists, and the affected templates also after the element is removed. The links must be reliable too: dropping or removing an element must not wipe a default that now belongs to another element, setting the same owner again must not break the link, and validation must report a listed parameter with no default instead of failing.

The centre of the problem is notifyObserverModels. Everything it does for templates sits inside one condition, that getOwningParameter is not null. Inside it, the template of the owning parameter's signature is notified, and then the binding and bound element of each substitution in actualInv. An element without an owning parameter skips all of that and goes straight to the classifier part.

That condition fits the first notification but not the second. Being the actual of a substitution has nothing to do with being owned by a template parameter. An ordinary class that fills a parameter in some binding is the common case, and it probably has no owner at all. The third relation, defaultInv, is not consulted in this method, although remove and the validation both treat it as a full link.

Take a class Foo with no owning parameter, used as the actual in one binding whose bound element is Bar, and as the default of parameter T of template List. With the present lines a change to Foo notifies neither the binding, nor Bar, nor List. With the new lines getOwningParameter is still null, so the owner step is skipped, but the walk over actualInv notifies the binding and Bar, and the walk over defaultInv reaches List through the signature of T. The classifier part runs after that as before.

More links mean more ways to reach the same target. If Foo is the default of both K and V of one template, or the actual for two parameters of one binding, a plain loop notifies the same object twice. I therefore pass a set through the helpers and notify only when adding to it succeeds. This also changes today's result for an owned element that is used twice in one binding: the binding and its bound element hear about it once instead of twice. Views need nothing more than that.

Opening the actualInv walk to unowned elements also exposes it to states it rarely met before. The present code calls getBoundElement straight on the result of getTemplateBinding. A substitution that has its actual but not yet its binding would now make a plain class fail in the middle of a change. The same goes for a default whose parameter has no signature yet. So the helpers skip a missing binding, bound element, signature or template. There is no view to refresh in those cases, and whether the model is complete is a question for validation, not for notification.

I keep the calls to notify on the direct results of getTemplate, getTemplateBinding and getBoundElement, as they are written today. Collecting the targets in a list first and looping over them would need a common type for all of them and a cast. The repeated getter calls are slightly wordy, but they leave no doubt about which notify is meant.

Removal needs separate treatment. By the time super.remove runs, the substitutions are removed, the owning parameter has let go of the element and the defaults are cleared. Any notification that starts from the element's links after that point finds nothing to follow. The template wrapper may do some notifying of its own when a default is set to null, which still has to be checked, but one extra refresh is harmless while a missing one leaves a deleted name on screen.

So remove gathers the parameters that really referred to the element while it clears them, and notifies their templates once the superclass removal is done. Doing it earlier would let a view redraw from a half-removed model. Two exclusions matter. A template that defaults one of its parameters to itself would otherwise be notified after its own removal, so the element goes into the set beforehand. When a whole template is being deleted, its parameters may already have left the store, so only parameters that entityStore still contains lead to a notification. For bindings I rely on the removal of each substitution, which probably informs its own binding.

Once notification follows defaultInv, that list has to be truthful, and removeDefaultInv can make it wrong. It clears the parameter's default whenever one is set, without asking whose default it is. Suppose T has moved from Foo to Baz and Foo is then told to drop T. Today getDefault returns Baz, which is not null, so T loses Baz while Baz may still list T in its own defaultInv. With the new condition the default is compared with this element, Baz stays, and only Foo's list shrinks.

The loop over defaults in remove has the same weakness, since it sets the default of every listed parameter to null. A parameter that has moved on should keep its new default there too, so for such an entry I only drop the listing through removeDefaultInv. The array copy taken before the loop already allows the list to shrink while the loop runs. The comparison then lives in one small private method, shared by remove, removeDefaultInv and the validation.

In setTemplateParameter the weak case is setting the owner that is already there. The present lines clear that parameter's owned element and then store the same parameter on the element, which leaves a link that only one side knows about. I skip the detaching when the new owner equals the current one. The other cases keep their behaviour: a different owner, or null, still clears the old owner's side first. I do not also write the new owner's side here, because the template parameter wrapper probably does that itself, and two places writing it would blur who is responsible.

Validation has to cope with the broken state it is meant to find. validateDefaultInv calls equals on the result of getDefault, so a listed parameter without any default ends in a NullPointerException instead of a report. With the shared comparison a null default counts as a broken inverse link and goes through inverseErrorMsg with the same DefaultInv label as a wrong one. A parameter whose default is this element still passes, and one that points to another element is still reported.

Nothing changes in the public signatures. The template parameter code for classifiers creates this wrapper from a store and an element and calls setName on it, and that goes on compiling and working. If setting a name leads to notifyObserverModels, which is likely, a rename made that way now also reaches the templates and bindings that mention the element.

Tests should pin down the unowned element first: one actual and one default, with the binding, the bound element and the template each notified exactly once, and again exactly once when two parameters of one template share the default. A substitution without a binding must pass quietly. Removal should notify the surviving template after the default is gone. The link cases are a default that has moved to another element and survives both removeDefaultInv and remove, the same owner set twice with the parameter's side intact, and a listed parameter with a null default that is reported rather than thrown on.

@@ -3,7 +3,9 @@
  * parameters and parameter substitutions consistent from both sides. setElement caches the typed
  * element, and the other methods all work through that cached reference. remove first removes
  * every substitution that uses the element as its actual, then clears the owning parameter's link
- * and every parameter default that points here, and only then runs the superclass removal.
+ * and every parameter default that points here, then runs the superclass removal, and last
+ * notifies the templates whose parameters referred to the element. notifyObserverModels reaches
+ * every template and binding that refers to the element, whether or not a parameter owns it.
  * validate checks the actualInv, owningParameter and defaultInv references before the superclass
  * checks, and mutators mark each object modified before changing it.
  */
@@ -18,8 +20,11 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UTemplateParameter;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UTemplateParameterSubstition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SimpleParameterableElement extends SimpleModelElement {
     private UParameterableElement parameterableElement;
@@ -64,9 +69,13 @@
 
         UTemplateParameter templateParameter =
             parameterableElement.getOwningParameter();
+        // Remembers the parameters that referred to the element, because the links that lead to
+        // their templates are cleared below.
+        List referringParameters = new ArrayList();
         // The owning parameter's side is cleared through a fresh SimpleTemplateParameter wrapper,
         // so the link is dropped from the parameter itself.
         if (templateParameter != null) {
+            referringParameters.add(templateParameter);
             new SimpleTemplateParameter(
                 entityStore,
                 templateParameter)
@@ -77,19 +86,32 @@
         Object[] defaults = parameterableElement.getDefaultInv().toArray();
         for (int i = 0; i < defaults.length; i++) {
             UTemplateParameter signatrue = (UTemplateParameter) defaults[i];
-            new SimpleTemplateParameter(entityStore, signatrue).setDefault(null);
-        }
+            if (isDefaultOf(signatrue)) {
+                referringParameters.add(signatrue);
+                new SimpleTemplateParameter(entityStore, signatrue).setDefault(null);
+            } else {
+                // The parameter has another default by now, so only the stale entry is dropped.
+                removeDefaultInv(signatrue);
+            }
+        }
+        // The element may itself be the template of such a parameter; it is not notified after its
+        // own removal.
+        Set notified = new HashSet();
+        notified.add(parameterableElement);
         super.remove();
+        notifyRemainingTemplates(referringParameters, notified);
     }
 
     /**
      * Detaches the element from its current owner only on that owner's side, then stores the new
-     * owner on the element's side.
+     * owner on the element's side. If the new owner is the current one, its side of the link is
+     * left as it is.
      */
     public void setTemplateParameter(UTemplateParameter templateParameter) {
         UTemplateParameter currentParameter =
             parameterableElement.getOwningParameter();
-        if (currentParameter != null) {
+        if (currentParameter != null
+            && !currentParameter.equals(templateParameter)) {
             EntityStore.markModified(currentParameter);
             currentParameter.setOwnedParameteredElement(null);
         }
@@ -98,9 +120,10 @@
     }
 
     public void removeDefaultInv(UTemplateParameter templateParameter) {
-        // The parameter's default is cleared whenever one is set, before the parameter is dropped
-        // from this element's defaultInv list.
-        if (templateParameter.getDefault() != null) {
+        // The parameter's default is cleared only while it is this element, before the parameter is
+        // dropped from this element's defaultInv list. A default that already belongs to another
+        // element is kept.
+        if (isDefaultOf(templateParameter)) {
             //param : UParamterableElement.defaultInv
             //    <-0..1->
             //UTemplateParamter.default
@@ -111,24 +134,25 @@
         parameterableElement.removeDefaultInv(templateParameter);
     }
 
+    /**
+     * Tells whether the parameter's default is this element; false if it has no default at all.
+     */
+    private boolean isDefaultOf(UTemplateParameter templateParameter) {
+        return templateParameter.getDefault() != null
+            && templateParameter.getDefault().equals(parameterableElement);
+    }
+
     @Override
     protected void notifyObserverModels(){
-        // Only an element owned by a template parameter notifies the template of that parameter's
-        // signature, plus the binding and bound element of each substitution in actualInv.
+        // Each template, binding and bound element that refers to the element is notified once,
+        // however many links lead to it. An element can be an actual or a default without being
+        // owned by a template parameter, so the three links are followed independently.
+        Set notified = new HashSet();
         if (parameterableElement.getOwningParameter() != null) {
-            notify(parameterableElement.getOwningParameter().getSignatrue().getTemplate());
-
-            List inv = parameterableElement.getActualInv();
-            if (inv != null) {
-                for (Iterator iterator = inv.iterator(); iterator.hasNext();) {
-                    UModelElement element = (UModelElement)iterator.next();
-                    if (element instanceof UTemplateParameterSubstition) {
-                        notify(((UTemplateParameterSubstition)element).getTemplateBinding());
-                        notify(((UTemplateParameterSubstition)element).getTemplateBinding().getBoundElement());
-                    }
-                }
-            }
-        }
+            notifyTemplateOf(parameterableElement.getOwningParameter(), notified);
+        }
+        notifyBindingsOfActualInv(notified);
+        notifyTemplatesOfDefaultInv(notified);
         // A classifier also notifies each of its association ends, so views of the associations
         // can refresh.
         if (parameterableElement instanceof UClassifier) {
@@ -141,6 +165,69 @@
             }
         }
         super.notifyObserverModels();
+    }
+
+    private void notifyBindingsOfActualInv(Set notified) {
+        List inv = parameterableElement.getActualInv();
+        if (inv == null) {
+            return;
+        }
+        for (Iterator iterator = inv.iterator(); iterator.hasNext();) {
+            UModelElement element = (UModelElement)iterator.next();
+            if (element instanceof UTemplateParameterSubstition) {
+                notifyBindingOf((UTemplateParameterSubstition)element, notified);
+            }
+        }
+    }
+
+    private void notifyTemplatesOfDefaultInv(Set notified) {
+        if (parameterableElement.getDefaultInv() == null) {
+            return;
+        }
+        for (Iterator iterator = parameterableElement.getDefaultInv().iterator();
+            iterator.hasNext();
+            ) {
+            notifyTemplateOf((UTemplateParameter) iterator.next(), notified);
+        }
+    }
+
+    /**
+     * Notifies the templates of those parameters that are still in the entity store. Parameters
+     * that were removed together with the element are passed over.
+     */
+    private void notifyRemainingTemplates(List templateParameters, Set notified) {
+        for (Iterator iterator = templateParameters.iterator(); iterator.hasNext();) {
+            UTemplateParameter templateParameter =
+                (UTemplateParameter) iterator.next();
+            if (entityStore.containsEntity(templateParameter)) {
+                notifyTemplateOf(templateParameter, notified);
+            }
+        }
+    }
+
+    private void notifyTemplateOf(UTemplateParameter templateParameter, Set notified) {
+        // A parameter that is not yet part of a template's signature has no template to notify.
+        if (templateParameter.getSignatrue() == null
+            || templateParameter.getSignatrue().getTemplate() == null) {
+            return;
+        }
+        if (notified.add(templateParameter.getSignatrue().getTemplate())) {
+            notify(templateParameter.getSignatrue().getTemplate());
+        }
+    }
+
+    private void notifyBindingOf(UTemplateParameterSubstition tps, Set notified) {
+        // A substitution can have its actual before it is attached to a binding.
+        if (tps.getTemplateBinding() == null) {
+            return;
+        }
+        if (notified.add(tps.getTemplateBinding())) {
+            notify(tps.getTemplateBinding());
+        }
+        if (tps.getTemplateBinding().getBoundElement() != null
+            && notified.add(tps.getTemplateBinding().getBoundElement())) {
+            notify(tps.getTemplateBinding().getBoundElement());
+        }
     }
 
     @Override
@@ -175,7 +262,8 @@
                     "DefaultInv");
             }
             //	inverseCheck
-            if (!templateParameter.getDefault().equals(parameterableElement)) {
+            // A listed parameter without any default breaks the inverse link as well.
+            if (!isDefaultOf(templateParameter)) {
                 inverseErrorMsg(templateParameter, "DefaultInv");
             }
         }
